A rental type carries general opening and closing times as well as separate times for each weekday, but nothing answers the simple question of when it opens or closes on a given day. Every caller has to pick the right weekday property and remember that it may be null or empty. Please let callers ask for either time by `java.util.Calendar` day-of-week value. If that day has no opening or closing time of its own, the general one should be returned, each decided separately. A value that is not a Calendar day should be rejected with an `IllegalArgumentException`. JSON and Java serialization must stay as they are.

The model holds two layers of hours. `OpenTime` and `CloseTime` are plain strings read from `open_time` and `close_time`, and alongside them each weekday has its own pair, such as `friday_open_time` and `sat_close_time`. The weekday properties are nullable and start as the empty string, so a key missing from the JSON leaves an empty value. Nothing connects the two layers: a caller who wants Saturday's opening time must know the property name, test for null and for empty, and then decide what to use instead.

That decision belongs next to the data, because two screens that make it differently would show different hours for the same rental type. What callers typically have is a date, and `Calendar.DAY_OF_WEEK` yields an Int for it. I therefore take that Int as the input and return a String, which is the type `OpenTime` and `CloseTime` already have. The time text itself is passed through untouched, since parsing it would mean assuming a format that these properties do not state.

Take a rental type with `OpenTime` at "08:00" and `sat_open_time` at "10:00". Today, code that reads only `OpenTime` gets "08:00" for a Saturday, which ignores the Saturday value. With `openTimeOn(Calendar.SATURDAY)` the result is "10:00". If the Saturday key is absent, reading `sat_open_time` gives "" today, while the new call gives "08:00". If neither value was supplied, the result is still "", because that is the initial value of `OpenTime`, so the caller can still recognise that no hours are known.

I treat null, empty and whitespace-only weekday values alike, since none of them is a usable time. Opening and closing fall back independently: a day with its own opening time but no closing time combines that opening time with the general `CloseTime`. The alternative is to discard the whole weekday pair when half of it is missing, but that throws away a value that was actually sent. One assumption remains to be checked against the backend: an empty weekday value probably means "no special hours" and not "closed that day". These functions cannot tell the two apart, so a closed day would need its own signal.

An integer outside the seven Calendar constants is a programming error. Falling back to the general hours for 0 would hide a caller that counts days from zero, and that caller would also be one day off for the rest of the week. Throwing `IllegalArgumentException` with the offending value makes the mistake visible at once. It does not catch a caller who numbers Monday as 1, because 1 is a valid constant meaning Sunday, so the comment has to say plainly which numbering is expected.

The obvious place for this would be two member functions, but the class is `Serializable`. Unless such a class declares a `serialVersionUID`, Java computes one from its members, and public methods count towards it. Adding members could therefore make previously serialized instances unreadable. Top-level extension functions in the same file leave the class itself alone and read just as naturally from Kotlin. Java code has to call them as static methods with the rental type as the first argument, which I accept. Gson works on fields, so the JSON is unaffected as well.

Existing callers need no change. Several places construct `RentalType` with ten positional arguments, including a static field in `Global.java`, and the constructor keeps its shape. The properties also keep their names, types and initial values, so code that reads a weekday property directly gets what it gets now. I do want comments on both groups of properties, so that someone who reads an empty `friday_open_time` learns that it is a gap to be filled from `OpenTime`.

Tests should give every weekday a distinct opening and closing time and check all seven constants in both functions, because a swapped property in one of the two `when` blocks is the likeliest slip. Further cases should cover a null, an empty and a blank weekday value falling back to the general time, a day with only one of its two times set, and the exception for 0 and 8.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.lanvaria.conference463383.additionaldriver.utils.GsonFactory
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Every constructor parameter has a default, so Gson builds it through the no-argument constructor
@@ -81,6 +82,9 @@
     var CountryID: Int = 0
     var CountryCode: String? = ""
     var CountryName:String=""
+    /**
+     * General hours, which openTimeOn and closeTimeOn use for a day without its own.
+     */
     @SerializedName("open_time")
     var OpenTime:String =""
     @SerializedName("close_time")
@@ -96,6 +100,10 @@
      */
     @SerializedName("categories")
     var categories:ArrayList<CarCategory>? = null
+    /**
+     * Hours of single days. A null or blank value means the day has none of its own; openTimeOn
+     * and closeTimeOn then give the general time instead.
+     */
     var friday_open_time:String?=""
     var friday_close_time:String?=""
     var sat_open_time:String?=""
@@ -137,3 +145,39 @@
     var enable_insurance_popup_delivery:Int= 0
 
 }
+
+/**
+ * Opening time on dayOfWeek, a java.util.Calendar constant (SUNDAY is 1, SATURDAY is 7), or the
+ * general OpenTime if that day has none. Any other value throws IllegalArgumentException.
+ * Kept outside the class so that a serialVersionUID computed from its members does not change.
+ */
+fun RentalType.openTimeOn(dayOfWeek:Int):String {
+    val dayTime = when (dayOfWeek) {
+        Calendar.SUNDAY -> sun_open_time
+        Calendar.MONDAY -> mon_open_time
+        Calendar.TUESDAY -> tues_open_time
+        Calendar.WEDNESDAY -> wed_open_time
+        Calendar.THURSDAY -> thur_open_time
+        Calendar.FRIDAY -> friday_open_time
+        Calendar.SATURDAY -> sat_open_time
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+    return dayTime?.takeIf { it.isNotBlank() } ?: OpenTime
+}
+
+/**
+ * Closing time on dayOfWeek, chosen like openTimeOn but falling back to CloseTime.
+ */
+fun RentalType.closeTimeOn(dayOfWeek:Int):String {
+    val dayTime = when (dayOfWeek) {
+        Calendar.SUNDAY -> sun_close_time
+        Calendar.MONDAY -> mon_close_time
+        Calendar.TUESDAY -> tues_close_time
+        Calendar.WEDNESDAY -> wed_close_time
+        Calendar.THURSDAY -> thur_close_time
+        Calendar.FRIDAY -> friday_close_time
+        Calendar.SATURDAY -> sat_close_time
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+    return dayTime?.takeIf { it.isNotBlank() } ?: CloseTime
+}
